Paying by code sends whatever order it is given straight to the server. If nobody is signed in, or the game leaves a required order field empty, the request still goes out with blank values. At best the player waits for a server refusal; at worst a half-filled order is created and its pay page opens in the browser.

An order that lacks a signed-in user, a pay code or a field the server needs should be refused on the device before any request. The player should see why, and the pay listener should get the same reason through payFail.

Today `execute` stops only when the OrderInfo itself is null. Otherwise it hands `orderParams(activity, orderInfo, payCode)` straight to `ApiService.createOrder`. That map takes `userId` from `UserAccounts.getInstance().getCurrentUserId()` and `czmethod` from the caller's payCode. It also copies uid, serverId, cpOrderId, gameGoodsId and the price unit from the OrderInfo without looking at them. A HashMap happily stores null or empty values, so every gap in the order becomes a gap in the request. The reply's `getErrorCode() == 0` decides whether the browser opens. The only thing standing between a broken order and a pay page is whatever the server chooses to check.

The cause is simply that nothing on the client knows which values an order cannot do without. The cost falls on the player in one of two ways. Either there is a network round trip that ends in a server error message the game did not write, or an order the game cannot match to a purchase is created. A missing cpOrderId is the worst case for the second, because the game then has nothing to reconcile the payment against.

I want a check that names the first missing value. A small package-private static method, `missingField(orderInfo, payCode)`, returns the parameter name the server would have received empty, or null when the order is complete. Beside it, `invalidOrderMessage` turns that name into text for the player. A missing user reads "Please log in before paying", since logging in is the remedy. Anything else reads "Order is missing " followed by the parameter name, for example "Order is missing cpOrderId". I use the parameter names rather than the getter names so the message matches what the server side calls the value.

The check runs in `execute` right after the existing null return. A refused order goes through `payFail(payListener, message)` and the method returns. So the toast appears, the listener hears about it, and `createOrder` is never called. Routing it through `payFail` keeps one failure path for every way a code payment can fail. That matters more than inventing a separate callback the listener interface does not have.

The null OrderInfo case stays as it is: a silent return with no request and no callback. Its comment says that is intended, and changing it would alter what callers see today.

I keep the checks to values the order cannot work without. Those are the signed-in user id, payCode, uid, serverId, cpOrderId, gameGoodsId and the price unit. I leave goodsId out because it holds the Google goods id, which a code payment probably does not need. extData is free-form game data and may legitimately be empty. I also leave the price alone. It is sent as `String.valueOf(orderInfo.getGoodsPrice())`, and judging it would mean assuming its type and its bounds, which I would rather not do.

`TextUtils.isEmpty` covers both null and the empty string in one call and is part of the platform, so the only new import is `android.text.TextUtils`. The order of the checks matters for the message. The user comes first, because a signed-out player should be told to log in, not that some game field is missing. The pay code comes next, then the order fields in the same order `orderParams` puts them in the map.

Two examples show the difference. Suppose no account is signed in, so `getCurrentUserId()` gives null or "". Today the map carries that empty `userId`, the request is sent, and the outcome is whatever the server does with it. With the check, the toast and `payFail` both get "Please log in before paying" and no request leaves the device. Now suppose the user is signed in and everything is filled except cpOrderId, which is "". Today the request goes out with `cpOrderId` empty, and if the server accepts it the browser opens on a pay page for an order the game cannot trace. With the check, the listener receives "Order is missing cpOrderId" and nothing is sent.

Callers keep working unchanged. `GooglePayTask` and `OrderPayTask` call `payFail`, and `OrderPayTask` builds its map with `orderParams(activity, orderInfo, "18")` and posts it itself. Neither signature changes, so their orders are not checked by this. Because `missingField` is package-private and static, `OrderPayTask` can adopt the same check later without copying it. `PayManager` still builds the task and calls `execute(payCode + "")`, and a complete order behaves exactly as before. I also need to correct the header and class comments, which currently say that only a reply or network problem ends in `payFail`. The comment inside `payFail` about where its message comes from needs the same correction.

A test should pin down several things. `missingField` returns null for a complete order, and it returns "userId" before any order field when no one is signed in. An empty and a null value are treated alike. goodsId and extData being empty do not block the order. For a refused order, `execute` calls the listener's `payFail` exactly once with the expected text and never reaches `ApiService.createOrder`. A null OrderInfo still produces no callback at all.

@@ -3,12 +3,15 @@
  * OrderInfo fields, and posts it to create a server order; OrderPayTask reuses orderParams and
  * payFail. On success the returned order id goes into the OrderInfo and the browser opens the
  * server's pay page for that id. An unparsable reply, a non-zero error code or a network failure
- * all end in payFail. A null OrderInfo makes execute return with no request and no callback.
+ * all end in payFail, as does an order that lacks a signed-in user, a pay code or one of the
+ * fields the server needs; such an order is refused before any request is sent. A null OrderInfo
+ * makes execute return with no request and no callback.
  */
 package com.garsarix.sdk.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hjq.toast.ToastUtils;
 import com.garsarix.sdk.GameListener;
@@ -25,7 +28,7 @@
 
 /**
  * Pays by another method than Google Play: the server creates the order for that method and its
- * payment page opens in the browser.
+ * payment page opens in the browser. An incomplete order is refused on the device instead.
  */
 public class PayByCodeTask {
     final Activity activity;
@@ -62,7 +65,7 @@
     /** A refused or failed payment: toasted, and the listener told. */
     static void payFail(GameListener.IPayListener payListener, String msg) {
         // The toast is shown even when no listener is given; the message is empty when the server
-        // reply could not be parsed.
+        // reply could not be parsed, and says what is missing when the order is refused locally.
         ToastUtils.show(msg);
         if (payListener != null) payListener.payFail(msg);
     }
@@ -70,6 +73,13 @@
     public void execute(String payCode) {
         // With no order there is nothing to send, and the listener is not told.
         if (orderInfo == null) return;
+
+        // An order the server cannot use is refused here, so no request is sent for it.
+        String invalid = invalidOrderMessage(orderInfo, payCode);
+        if (invalid != null) {
+            payFail(payListener, invalid);
+            return;
+        }
 
         ApiService.createOrder(orderParams(activity, orderInfo, payCode), new GameListener.IRequestListener() {
             @Override
@@ -89,4 +99,29 @@
             }
         });
     }
+
+    /**
+     * Names the first parameter that would reach the server empty, or returns null when the order
+     * is complete. The signed-in user is checked first, then the pay code, then the order fields in
+     * the order orderParams sends them. goodsId and extData may be empty for a code payment, and
+     * the price is not judged here.
+     */
+    static String missingField(OrderInfo orderInfo, String payCode) {
+        if (TextUtils.isEmpty(UserAccounts.getInstance().getCurrentUserId())) return "userId";
+        if (TextUtils.isEmpty(payCode)) return "czmethod";
+        if (TextUtils.isEmpty(orderInfo.getUid())) return "uid";
+        if (TextUtils.isEmpty(orderInfo.getServerId())) return "serverId";
+        if (TextUtils.isEmpty(orderInfo.getCpOrderId())) return "cpOrderId";
+        if (TextUtils.isEmpty(orderInfo.getGameGoodsId())) return "gameGoodsId";
+        if (TextUtils.isEmpty(orderInfo.getGoodsPriceUnit())) return "unit";
+        return null;
+    }
+
+    /** The text shown and passed to payFail for an incomplete order, or null when it is complete. */
+    static String invalidOrderMessage(OrderInfo orderInfo, String payCode) {
+        String field = missingField(orderInfo, payCode);
+        if (field == null) return null;
+        if ("userId".equals(field)) return "Please log in before paying";
+        return "Order is missing " + field;
+    }
 }
